The service-alert banner on a stop's header takes its wording, colour and icon from whichever alert comes first in the list. A stop with a minor notice followed by a severe disruption therefore looks as if it only has the minor notice, and nothing tells the rider that there is more than one alert. The banner should reflect the most severe alert at the stop, whatever the order. When there are several alerts, it should also give their total number in brackets after the label. A single alert should read exactly as it does today.

The banner is a one-line summary of everything in data.state.alerts, but the code that fills it looks at a single element. It takes notices.firstOrNull(), reads that alert's severityLevel with NONE as the fallback, and lets the when choose a label, a tint and an icon. The comment above it says as much: only the first alert's severity decides the banner. Nothing in these lines puts the worst alert first, so the summary is only as good as the order in which the alerts happen to arrive.

Take a list of two alerts, INFO then SEVERE. Today the first is picked, so the banner gets lbl_service_alerts_info, colorAlertInfo and ic_info, and the severe one leaves no trace until the rider taps. Swap the two and the same stop gets the severe label, colorAlertSevere and ic_error. The same facts give two different warnings, and the quieter of them is the misleading one.

There is a sharper form of this. With NONE first and WARNING second, the present code picks NONE, which according to the existing comment hides the banner. The rider then has no banner to tap, although a warning sits in the list. Choosing by severity cures this too, since NONE can win only when there is nothing stronger beside it.

So I need an ordering of levels. The enum's own declaration order is tempting, but I would be leaning on an ordinal that this file does not control, and UNKNOWN_SEVERITY in particular could sit anywhere in it. The when already treats INFO and UNKNOWN_SEVERITY as one look, so I would rather write a small explicit ranking that mirrors that: SEVERE at 4, WARNING at 3, INFO and UNKNOWN_SEVERITY together at 2, and NONE at 0. A null level also ranks 0, which agrees with the existing fallback to NONE.

That leaves levels the banner has no look for. I give them 1, below every level it knows and above NONE. Ranking them with NONE would make the outcome depend on list order again, and ranking them higher would let something the banner cannot describe push aside an alert it can. A list holding just one such alert still selects that alert, as it does today, so the when receives the same value as before.

For the selection itself I sort by descending rank and take the first element or null. Sorting to find a maximum does slightly more work than needed, but a stop probably has only a handful of alerts, and the standard library's maximum-by-key functions have changed name and nullability between Kotlin versions, whereas this pair has not. An empty list still gives null, so the path to NONE is preserved. Ties do not matter for the look, because equal ranks among the known levels share the same label, tint and icon.

Another option is to sort the alerts where the state is built, so that the first one is already the worst. That would probably also reorder the alerts the rider sees once they are expanded, which is a different decision and one nobody has asked for. The defect is in how the header summarises the list, so the header is where I want to settle it, leaving data.state.alerts untouched.

The count belongs in the same place. Once the banner speaks for the whole list rather than one entry, it ought to admit that there is more behind it. I append the size of the list in brackets when it is greater than one. With INFO then SEVERE the banner now shows the severe label followed by (2), in the severe colour and icon, and it shows the same for SEVERE then INFO. With a single WARNING it shows the plain warning label.

I count every alert in the list, including any at NONE, so NONE then WARNING reads as the warning label with (2). The number is meant to say how many alerts the stop has, and not how many share the worst level; a count of only the worst would need wording to explain itself. I expect the expanded view to draw on the same list, so the total should match what a tap reveals, though that is worth confirming when trying it on a device.

All three visible branches now need the same decision about the count, and each already repeats the same three calls with different resources. Putting the conditional text in each of them would triple it, so I move the text, tint and image calls into one private method that takes the three resource ids and the count. For a single alert it still calls setText with the resource id, which keeps any styling in the string resource exactly as now. Only the counted form goes through getString. The brackets and digits need no new string resource, so the change stays within this class.

The expanded state needs no new logic. When showingAlerts is true the text is overwritten with "Hide Alerts" after the severity has been applied, so the count disappears along with the label, while the tint and icon stay those of the worst alert. The comment there mentions only the severity text, so I extend it to cover the count, and the header comment should state the new rule as well. The header comment also says the banner is refreshed on every call once the stop is loaded, so partial updates pick up the new choice and count. The adapter builds the holder from a binding and itself, and that constructor does not change.

A test should pin the order independence first: INFO with SEVERE in both orders giving the severe look and (2). Beyond that I would cover NONE before WARNING, a lone alert at each known level with no brackets, an empty list, a list of only NONE, and two alerts with showingAlerts set, where the text must be exactly "Hide Alerts".

@@ -4,7 +4,8 @@
  * placeholder content and click handlers. Tapping the image opens the stop's timetable URL through
  * the adapter's main activity interface, and tapping the banner toggles alerts on the adapter's
  * model. Once the stop is loaded, bind refreshes the banner on every call, but it redraws the
- * name, detail and photo only on full binds with no payloads.
+ * name, detail and photo only on full binds with no payloads. The banner takes its look from the
+ * most severe of the stop's alerts, and gives their number when there is more than one.
  */
 package zalneren.busapp.ui.departures
 
@@ -31,6 +32,19 @@
 
 private val log: DBLog = LogConfig.GET_LOG(StopViewHolder::class.qualifiedName!!) ?: NoOpLog
 
+/**
+ * Ranks a severity level by its claim on the alert banner, highest first. Levels that share a look
+ * share a rank. A missing level counts as NONE.
+ */
+private fun bannerRank(level: Alert.SeverityLevel?): Int = when (level) {
+    Alert.SeverityLevel.SEVERE -> 4
+    Alert.SeverityLevel.WARNING -> 3
+    Alert.SeverityLevel.INFO, Alert.SeverityLevel.UNKNOWN_SEVERITY -> 2
+    null, Alert.SeverityLevel.NONE -> 0
+    // A level the banner has no look for gives way to every level it can describe.
+    else -> 1
+}
+
 class StopViewHolder(
     val binding: ViewholderStopBinding,
     adapter: StopDeparturesAdapter
@@ -60,6 +74,21 @@
         binding.stopDetail.text = ""
     }
 
+    /**
+     * Gives the banner the label, tint and icon of one severity. The label is followed by the
+     * number of alerts when there are several; a single alert shows the plain label.
+     */
+    private fun showBanner(labelId: Int, tintId: Int, iconId: Int, alertCount: Int) {
+        if (alertCount > 1) {
+            val label = itemView.context.getString(labelId)
+            binding.alertText.text = "$label ($alertCount)"
+        } else {
+            binding.alertText.setText(labelId)
+        }
+        binding.alertIcon.setTint(tintId)
+        binding.alertIcon.setImageResource(iconId)
+    }
+
     override fun bind(data: DeparturesViewType.Stop, payloads: List<Any>) {
         this.state = data.state
         log.trace("bind() payloads:$payloads data:$data")
@@ -76,29 +105,40 @@
 
         val notices = data.state.alerts
 
-        // Only the first alert's severity decides the banner. An empty list gives null, which maps
-        // to NONE and hides the banner.
-        val alert = notices.firstOrNull()
+        // The most severe alert decides the banner, wherever it stands in the list. An empty list
+        // gives null, which maps to NONE and hides the banner.
+        val alert = notices
+            .sortedByDescending { bannerRank(it.severityLevel) }
+            .firstOrNull()
 
         when (val severityLevel =
             alert?.severityLevel ?: Alert.SeverityLevel.NONE) {
 
             Alert.SeverityLevel.INFO, Alert.SeverityLevel.UNKNOWN_SEVERITY -> {
-                binding.alertText.setText(R.string.lbl_service_alerts_info)
-                binding.alertIcon.setTint(zalneren.busapp.R.color.colorAlertInfo)
-                binding.alertIcon.setImageResource(zalneren.busapp.R.drawable.ic_info)
+                showBanner(
+                    R.string.lbl_service_alerts_info,
+                    zalneren.busapp.R.color.colorAlertInfo,
+                    zalneren.busapp.R.drawable.ic_info,
+                    notices.size
+                )
             }
 
             Alert.SeverityLevel.WARNING -> {
-                binding.alertText.setText(R.string.lbl_service_alerts_warning)
-                binding.alertIcon.setTint(zalneren.busapp.R.color.colorAlertWarning)
-                binding.alertIcon.setImageResource(zalneren.busapp.R.drawable.ic_warning)
+                showBanner(
+                    R.string.lbl_service_alerts_warning,
+                    zalneren.busapp.R.color.colorAlertWarning,
+                    zalneren.busapp.R.drawable.ic_warning,
+                    notices.size
+                )
             }
 
             Alert.SeverityLevel.SEVERE -> {
-                binding.alertText.setText(R.string.lbl_service_alerts_severe)
-                binding.alertIcon.setTint(zalneren.busapp.R.color.colorAlertSevere)
-                binding.alertIcon.setImageResource(zalneren.busapp.R.drawable.ic_error)
+                showBanner(
+                    R.string.lbl_service_alerts_severe,
+                    zalneren.busapp.R.color.colorAlertSevere,
+                    zalneren.busapp.R.drawable.ic_error,
+                    notices.size
+                )
             }
 
             Alert.SeverityLevel.NONE -> {
@@ -108,7 +148,7 @@
             }
         }
 
-        // Replaces the severity text set above while alerts are expanded.
+        // Replaces the severity text and count set above while alerts are expanded.
         if (data.state.showingAlerts) {
             binding.alertText.text = "Hide Alerts"
         }
